The mapper offers separate column and line queries for the totals and the names of a rectangle question. Code that handles both sides in the same way has to branch on its own and pick the matching method each time. The line-totals method also carries a misspelt name, and every caller has to repeat that spelling. I would like a way to ask for the totals or the names of either side by passing which side is wanted, alongside the existing methods. The existing queries and their callers must keep working unchanged.

The mapper interface pairs its custom queries by side. getColSumByTempCode and getLineSumByTempCOde return EvaluationSumRectangleVO lists for the column and line totals. getColNameByTempCode and getLineNameByTempCode return the names as plain strings. All four take the same CusUrQuestionnaireOrderDetailRectanglePO filter, and the header comment already says one instance can be filled once and passed to each of them in turn. The service that builds the evaluation result probably does exactly that: it calls the column and the line query one after the other on the same `po`.

What the interface lacks is a way to choose the side as a value. Code that walks both sides with shared logic, such as a loop over "columns then lines" or a helper that formats either, has to carry its own if/else to choose between two differently named methods. For the totals it also has to spell `getLineSumByTempCOde` with the stray capital O. I cannot rename that method, because callers depend on it and the XML statement id probably matches the method name.

I plan to add a small nested enum `Axis` with `COLUMN` and `LINE`, plus two default methods at the end of the interface. `getSumByTempCode(detailInfo, axis)` delegates to `getLineSumByTempCOde` for `LINE` and to `getColSumByTempCode` otherwise. `getNamesByTempCode(detailInfo, axis)` does the same with the two name queries. Default methods run no SQL of their own; they only dispatch to the mapped statements. So no XML statement is needed, and the SQL, result maps and filter fields stay exactly as they are. MyBatis has supported default methods on mapper interfaces for a long time. The project is probably on a version that handles them, but I still have to check the dependency. A nested enum is not an interface, so mapper scanning should not pick it up.

I considered a boolean flag instead of an enum. `getSumByTempCode(po, true)` reads badly, and nothing says whether true means columns or lines. I also considered a correctly spelt alias for the line-totals method alone. That would fix the spelling but not the branching, and it would leave two names for one query. The enum covers both needs with one concept, and new code never has to type the misspelling. I keep the old methods untouched and only add a short comment on the misspelt one, pointing to the axis-based call.

On edge cases, I switch on the enum rather than comparing with `==`. A null axis then raises a NullPointerException instead of silently falling back to the column query. The Javadoc states that the axis must not be null. The `COLUMN` case shares the `default` branch so that the compiler sees every path return. The two comments that describe the interface as a whole need to stay true. The header comment gets a sentence about the axis-based defaults, and the comment above the column totals mentions that the two new methods pick between the column and line variants.

For an example, take a `po` whose template code is already filled. Today, getting the line totals means calling `getLineSumByTempCOde(po)`, and getting the column names means calling `getColNameByTempCode(po)`, each chosen by hand. With the new methods, `getSumByTempCode(po, Axis.LINE)` returns the same list that `getLineSumByTempCOde(po)` returns, and `getNamesByTempCode(po, Axis.COLUMN)` returns the same strings as `getColNameByTempCode(po)`. A loop over `Axis.values()` visits columns first and then lines, because that is the declaration order. `getSumByTempCode(po, null)` throws a NullPointerException before any query runs.

A test should mock the abstract methods, or use a small hand-written implementation of the interface. It should then check that each axis reaches exactly the matching query with the same filter object, and that the returned list is passed through unchanged. It should also check that a null axis fails without calling either query. The existing calls, including `getLineSumByTempCOde`, compile and behave as before.

@@ -2,7 +2,9 @@
  * Declares the MyBatis mapper for CusUrQuestionnaireOrderDetailRectanglePO rows. Next to the usual
  * key and Example methods, it offers queries that take a CusUrQuestionnaireOrderDetailRectanglePO
  * as their filter object. That object's fields act as the bound parameters, so one instance can be
- * filled once and passed to each of the column and line queries in turn.
+ * filled once and passed to each of the column and line queries in turn. The default methods that
+ * take an Axis run the column or the line variant of the totals and names queries, so code that
+ * treats both sides alike needs no branching of its own.
  */
 package com.quatatec.customized.mappers;
 
@@ -52,12 +54,54 @@
     /**
      * The column totals here and the line totals below both come back as EvaluationSumRectangleVO
      * lists, one element per returned row, while the two name queries return plain strings.
+     * getSumByTempCode and getNamesByTempCode at the end pick between the column and line variants
+     * by axis.
      */
     List<EvaluationSumRectangleVO> getColSumByTempCode(CusUrQuestionnaireOrderDetailRectanglePO detailInfo);
 
+    /**
+     * Its spelling is kept for existing callers; code that picks the side at run time can use
+     * getSumByTempCode with Axis.LINE instead.
+     */
     List<EvaluationSumRectangleVO> getLineSumByTempCOde(CusUrQuestionnaireOrderDetailRectanglePO detailInfo);
 
     List<String> getColNameByTempCode(CusUrQuestionnaireOrderDetailRectanglePO detailInfo);
 
     List<String> getLineNameByTempCode(CusUrQuestionnaireOrderDetailRectanglePO detailInfo);
+
+    /**
+     * Selects which side of the rectangle a query works on: the columns or the lines.
+     */
+    enum Axis {
+        COLUMN,
+        LINE
+    }
+
+    /**
+     * Returns the totals for the given axis, running getColSumByTempCode for COLUMN and
+     * getLineSumByTempCOde for LINE. The axis must not be null.
+     */
+    default List<EvaluationSumRectangleVO> getSumByTempCode(CusUrQuestionnaireOrderDetailRectanglePO detailInfo, Axis axis) {
+        switch (axis) {
+            case LINE:
+                return getLineSumByTempCOde(detailInfo);
+            case COLUMN:
+            default:
+                return getColSumByTempCode(detailInfo);
+        }
+    }
+
+    /**
+     * Returns the names for the given axis, running getColNameByTempCode for COLUMN and
+     * getLineNameByTempCode for LINE. The axis must not be null.
+     */
+    default List<String> getNamesByTempCode(CusUrQuestionnaireOrderDetailRectanglePO detailInfo, Axis axis) {
+        switch (axis) {
+            case LINE:
+                return getLineNameByTempCode(detailInfo);
+            case COLUMN:
+            default:
+                return getColNameByTempCode(detailInfo);
+        }
+    }
 }
